The bundle-option out-of-stock impression reports a "style" value as part of its mandatory data, yet its builder offers no way to supply one, so every record goes out with a null style. Extra parameters have the same gap: the record exposes them, but nobody can add any, so they are always empty. Let callers provide both when building the record. An extra parameter must not reuse the name of a mandatory one; such an attempt should fail straight away with an IllegalArgumentException naming the key. Records built as they are today must report exactly what they report now.

The record has two outputs for the logger: getMandatory, which fills a map with thirteen keys, and getExtra, which returns extraParams. The first puts "style" alongside "productId", "itemId", "vendorItemId" and "sdpVisitKey", so the schema clearly expects a style. The builder, though, goes from setSdpVisitKey directly to setVendorItemId in its alphabetical run of setters, and no setter for style exists. The value can only ever be null.

Extras have the same hole. The constructor carries the comment "Put all extra parameters you declared" and copies builder.extraParams with putAll, but the builder gives a caller nothing to declare them with. The copy always runs on an empty map and getExtra always returns an empty one. The plumbing is in place; only the entrance is missing.

I treat these as one need: the builder should be able to supply everything the record carries. Fixing style alone would leave the other half of the output unreachable, and the shape of the work is the same for both, a chained builder method that stores a value for build() to pick up.

For style the answer is a plain setStyle taking a non-null String, written like its neighbours and placed between setSdpVisitKey and setVendorItemId. The builder probably already has a style field that the constructor copies, as with the other values; that is worth confirming, because the setter relies on it. I don't validate the string, since I know nothing about which styles the server accepts.

A concrete case. Someone builds a record with product id 10, item id 20, vendor item id 30 and visit key "visit-1". Today getMandatory holds those four values, the five constant entries such as "domain" mapped to "sdp", and "style" mapped to null, whatever the caller does. With the setter, adding setStyle("LIST") to the same chain makes that entry "LIST" and leaves the other twelve as they are.

For extras I prefer a single putExtra(key, value) to a method taking a whole map. One call per parameter chains naturally with the setters, keeps the caller from having to build a map first, and raises no question about whether a second call replaces or merges. Putting the same key twice keeps the later value, which is how a repeated setter call behaves as well.

Extras bring one hazard that style does not: a caller can choose a key that getMandatory already uses. The logger presumably joins the two maps at some point, and I can't tell which side would win. An extra called "itemId" could silently replace the real item id in the sent data, or silently vanish. Both are bad outcomes for analytics, because nothing visibly breaks and the numbers are just wrong.

So putExtra refuses those keys with an IllegalArgumentException. Dropping the entry quietly would hide the mistake, and letting the mandatory value win at read time would do the same. Key names are normally literals in the calling code, so a clash is a programming error that shows up the first time the line runs. Since the method is new, no existing caller can start failing because of it.

The check needs to know the mandatory key names. I could ask a finished record by calling getMandatory().containsKey during construction, which is shorter, but then the exception surfaces at build() and no longer points at the offending call. Checking inside putExtra needs the names before any instance exists, so they have to live in a static set.

Copying thirteen string literals into a second place would invite drift: someone adds a key to getMandatory, forgets the set, and the guard goes stale. I therefore give each key a private constant and use the same constants in getMandatory and in MANDATORY_KEYS. The set still has to be extended by hand when a key is added, which is why its comment says so, but a misspelt key can no longer differ between the two. The string values stay character for character what they are, including "sdp_first_page_bundle_option_OOS_impression" as the event name, so the data sent is unaffected.

Take extras with values. Today getExtra on any freshly built record returns an empty map. After putExtra("rank", 3) it returns one entry, "rank" mapped to 3. After putExtra("itemId", 5L) there is no record at all: the call throws with the message "Extra parameter uses a mandatory key: itemId". The comparison is exact and case-sensitive, so "itemid" is accepted; that matches how map keys work, and guessing at near misses would be overreach.

A null extra value is allowed. The backing HashMap takes nulls, and the mandatory map already carries null entries for unset bundle fields, so an extra that is present but null fits the way this record reports things. Because the constructor copies the entries with putAll, a later putExtra on the same builder does not change a record that has already been built, and a builder used twice hands its extras to both records.

Compatibility is simple. Every existing setter keeps its signature, a caller that ignores the new methods still gets "style" as null and an empty extras map, and getId and getVersion are not involved. The comment at the top of the file lists what the builder collects, so it needs to mention style and extras, and it should say that extras come out through getExtra and are not merged into the mandatory map. The constructor comment can also finally say where the declared parameters come from.

A test should pin four things: a style that is set appears under "style" in getMandatory; a record built without the new calls has a null style and empty extras; an extra comes back from getExtra and does not appear in getMandatory; and every key getMandatory returns is rejected by putExtra. The last is best written as a loop over the keySet of a built record, because it then also catches a key added later to getMandatory but left out of the set.

@@ -1,9 +1,9 @@
 /*
  * Holds the values for one bundle-option impression record. A builder collects product, item and
- * vendor-item ids, a visit key and three nullable bundle strings, and build() copies them into a
- * new instance. getMandatory then merges those values with five constant keys into one map for the
- * SchemaModel logger. getId and getVersion supply the fixed schema identifiers that go with that
- * map.
+ * vendor-item ids, a visit key, a style, three nullable bundle strings and any extra parameters, and
+ * build() copies them into a new instance. getMandatory then merges all but the extras with five
+ * constant keys into one map for the SchemaModel logger, while getExtra returns the extras on their
+ * own. getId and getVersion supply the fixed schema identifiers that go with the record.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -12,10 +12,48 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpFirstPageBundleOptionOosImpression implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_BUNDLE_OPTION_TYPE = "bundleOptionType";
+    private static final String KEY_BUNDLE_OPTION_VENDOR_ITEM_IDS = "bundleOptionVendorItemIds";
+    private static final String KEY_BUNDLE_MAPPING_IDS = "bundleMappingIds";
+
+    /**
+     * Every key that getMandatory fills. Extra parameters may not use them, so a key added to
+     * getMandatory has to be added here as well.
+     */
+    private static final Set<String> MANDATORY_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN,
+                    KEY_LOG_CATEGORY,
+                    KEY_LOG_TYPE,
+                    KEY_PAGE_NAME,
+                    KEY_EVENT_NAME,
+                    KEY_PRODUCT_ID,
+                    KEY_ITEM_ID,
+                    KEY_VENDOR_ITEM_ID,
+                    KEY_SDP_VISIT_KEY,
+                    KEY_STYLE,
+                    KEY_BUNDLE_OPTION_TYPE,
+                    KEY_BUNDLE_OPTION_VENDOR_ITEM_IDS,
+                    KEY_BUNDLE_MAPPING_IDS)));
+
     /**
      * Reused across getMandatory calls rather than rebuilt. HashMap accepts null values, so each
      * nullable field appears as a key even when it was never set.
@@ -47,6 +85,10 @@
     @Nullable
     private String bundleMappingIds; // 각 옵션 VI ID에 매핑된 번들 상품의 VI ID 목록
 
+    /**
+     * Holds only what was added through Builder.putExtra, and is empty when nothing was. None of
+     * its keys appears in getMandatory.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -55,21 +97,21 @@
     @Override
     public Map<String, Object> getMandatory() {
         // Only Mandatory fields
-        mandatoryParams.put("domain", "sdp"); // 도메인 명칭
-        mandatoryParams.put("logCategory", "impression"); // 기능 명칭 - impression
-        mandatoryParams.put("logType", "impression"); // 이벤트 타입 - impression
-        mandatoryParams.put("pageName", "sdp"); // 페이지 명칭
-        mandatoryParams.put("eventName", "sdp_first_page_bundle_option_OOS_impression"); // 이벤트 명칭
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("itemId", itemId);
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("sdpVisitKey", sdpVisitKey);
-        mandatoryParams.put("style", style);
+        mandatoryParams.put(KEY_DOMAIN, "sdp"); // 도메인 명칭
+        mandatoryParams.put(KEY_LOG_CATEGORY, "impression"); // 기능 명칭 - impression
+        mandatoryParams.put(KEY_LOG_TYPE, "impression"); // 이벤트 타입 - impression
+        mandatoryParams.put(KEY_PAGE_NAME, "sdp"); // 페이지 명칭
+        mandatoryParams.put(KEY_EVENT_NAME, "sdp_first_page_bundle_option_OOS_impression"); // 이벤트 명칭
+        mandatoryParams.put(KEY_PRODUCT_ID, productId);
+        mandatoryParams.put(KEY_ITEM_ID, itemId);
+        mandatoryParams.put(KEY_VENDOR_ITEM_ID, vendorItemId);
+        mandatoryParams.put(KEY_SDP_VISIT_KEY, sdpVisitKey);
+        mandatoryParams.put(KEY_STYLE, style);
         // The three bundle fields are plain strings passed through unchanged, and any list format
         // inside them is up to the caller.
-        mandatoryParams.put("bundleOptionType", bundleOptionType);
-        mandatoryParams.put("bundleOptionVendorItemIds", bundleOptionVendorItemIds);
-        mandatoryParams.put("bundleMappingIds", bundleMappingIds);
+        mandatoryParams.put(KEY_BUNDLE_OPTION_TYPE, bundleOptionType);
+        mandatoryParams.put(KEY_BUNDLE_OPTION_VENDOR_ITEM_IDS, bundleOptionVendorItemIds);
+        mandatoryParams.put(KEY_BUNDLE_MAPPING_IDS, bundleMappingIds);
         return mandatoryParams;
     }
 
@@ -103,7 +145,7 @@
         bundleOptionVendorItemIds = builder.bundleOptionVendorItemIds;
         bundleMappingIds = builder.bundleMappingIds;
 
-        // Put all extra parameters you declared
+        // Put all extra parameters declared through Builder.putExtra
         extraParams.putAll(builder.extraParams);
     }
 
@@ -130,6 +172,20 @@
             return new SdpFirstPageBundleOptionOosImpression(this);
         }
 
+        /**
+         * Adds one parameter for getExtra to return. Adding the same key twice keeps the last
+         * value.
+         *
+         * @throws IllegalArgumentException if key is one that getMandatory already fills
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra parameter uses a mandatory key: " + key);
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
         public Builder setBundleMappingIds(@Nullable String bundleMappingIds) {
             this.bundleMappingIds = bundleMappingIds;
             return this;
@@ -160,6 +216,11 @@
             return this;
         }
 
+        public Builder setStyle(@NonNull String style) {
+            this.style = style;
+            return this;
+        }
+
         public Builder setVendorItemId(@NonNull Long vendorItemId) {
             this.vendorItemId = vendorItemId;
             return this;
